The image helper does not agree with itself about what an image address can be. The "local" helpers blindly prefix "file:///", so a content URI or an already-remote URL gets mangled into a file path that cannot exist, and a null path crashes them. Meanwhile the remote loaders hand bare local paths straight to the loader, which does not recognise them, so a picture on the device shows the failure image. Every entry point should accept a remote URL, an existing URI or a plain local path and load it the same way.

The file has grown several unrelated ways of turning a string into something the image loader can use. getLocalUrl returns "" for empty input, keeps anything starting with "file:", and otherwise prepends "file:///". setHeadImageLocal and setImageLocal repeat that prefixing inline but skip the empty check, so a null url throws on startsWith. getHttpImageUrl has a third variant that also lets "http://" and "https://" through. The display paths, setHeadImage, the three loadImage overloads, loadBigImageOld, loadBigImage2 and loadBigImage3, pass the string through with no resolution at all.

These rules are inconsistent, and in several cases they are plainly wrong. The "local" helpers treat any string without "file:" as a path. A content URI such as "content://media/external/images/media/12" becomes "file:///content://media/external/images/media/12", which names no file, so setImageLocal shows null_pic. An http URL passed to setImageLocal or getLocalUrl gets the same treatment. In the other direction, a bare absolute path like "/storage/emulated/0/DCIM/a.jpg" given to setHeadImage goes through getImage100 unchanged and reaches the loader with no scheme. Universal Image Loader decides what to do from the URI prefix, so a string with no known prefix is probably treated as an unsupported source, and the user sees me_defult instead of the photo. The album code already passes raw folder paths into setImageLocal, so local paths clearly reach this class.

There is also a small oddity in the existing prefixing. For an absolute path, "file:///" plus "/storage/a.jpg" gives "file:////storage/a.jpg" with four slashes. It probably loads only because the file layer collapses the doubled separator. The canonical form is "file://" followed by the absolute path.

The cause is the same in every case: nothing owns the decision of what kind of address a string is. I want one public resolver that every loading entry point goes through. It should return "" for null or empty input. It should return the input unchanged when it already starts with a prefix the loader understands: "http://", "https://", "file:", "content://", "assets://" and "drawable://". Anything else it should treat as a local path and turn into a file URI. An absolute path gets "file://" in front, so the result has exactly three slashes. A relative path keeps the old "file:///" form. The prefix check is case-insensitive through regionMatches, because the loader matches schemes in lower case anyway and an upper-case "HTTP://" should not be mistaken for a path.

I considered widening getHttpImageUrl and calling it everywhere, since it is already the closest to a general resolver. Its name, though, says it is about http, and its rule list would still have to grow. It is cleaner to give the decision a neutral name, resolveImageUri, with the scheme list as a constant, and to make getLocalUrl and getHttpImageUrl delegate to it. Both keep their signatures and their empty-input result of "". getHttpImageUrl keeps its own empty check and simply returns the resolver's result after it. The alternative of fixing each inline block separately would leave the same duplication that caused the drift in the first place.

For the display paths, the resolver wraps the url right before it reaches displayImage, loadImage or Glide's load. In setHeadImage it runs after getImage100, so the "default" to "100_100" rewrite still happens on the original string, and then the result is resolved. In loadBigImage2 it wraps the url handed to ImageLoader.getInstance().loadImage, and the listener and progress dialog stay exactly as they are. setHeadImageLocal and setImageLocal lose their inline prefixing and resolve instead. The comment in setHeadImageLocal that warns about a null url throwing is no longer true and has to be rewritten.

Glide in loadBigImage3 copes with absolute paths on its own, and it also copes with a relative path without a scheme. Feeding it the resolved form costs nothing for URLs and content URIs, which pass through unchanged, and it makes loadBigImage behave like the other loaders. "assets://" and "drawable://" also pass through unchanged, so Glide sees the same string it sees today for those.

Here is a concrete case. setHeadImage("/storage/emulated/0/DCIM/a.jpg", view) today hands that exact string to the loader, which probably cannot place it, so the view ends on me_defult. With the resolver, getImage100 leaves the string alone, and resolveImageUri returns "file:///storage/emulated/0/DCIM/a.jpg", which the loader reads from disk.

A second case is setImageLocal("content://media/external/images/media/12", view). Today it becomes "file:///content://media/external/images/media/12" and fails to null_pic. With the resolver the content URI passes through and loads from the content resolver.

Callers that already pass well-formed input see no difference. Every http URL, every "file:" string and the empty string come back unchanged. The two places that call loadImage("", ...) still give the loader "", so they still show the empty-URI image. A null url to setHeadImage was already turned into "" by getImage100 and still is. A null to loadImage, loadBigImage2 or the Glide path now becomes "" instead of null. The loader treats both as empty, so it still shows the empty-URI image. Glide also treats an empty string as a failed model, so it still shows null_pic. The visible results change only where the old code was broken: bare paths on the remote loaders, non-file URIs on the local helpers, and null on the two local helpers, which now show the empty-URI image instead of crashing. getLocalUrl and getHttpImageUrl also return "file:///..." for an absolute path where they used to return four slashes. That string is only consumed by loaders, not stored or sent to a server.

Some edge cases need a decision. A string with an unknown scheme, such as an ftp URL, is treated as a local path and fails to load. That is the same visible outcome as before, just reached differently. A whitespace-only string is not empty by TextUtils.isEmpty, so it becomes a file URI and fails. That is also unchanged in outcome, and I prefer not to trim input silently, because trimming would alter URLs that callers pass on purpose. "android.resource://" is deliberately left off the list, because the loader does not understand it. Adding it would only move the failure around.

A test should pin down the resolver's table directly. null and "" give "". An http URL, an https URL written in upper case, a "file:/x" string and a content URI all come back unchanged. "/storage/a.jpg" gives "file:///storage/a.jpg", and "storage/a.jpg" also gives "file:///storage/a.jpg". A separate check should confirm that getImage100 still runs before resolution in setHeadImage, so a remote ".../default/a.jpg" still turns into ".../100_100/a.jpg" and is not otherwise touched.

@@ -30,27 +30,81 @@
 	
 	public static void setHeadImage(String url, int defaultId, int failId, ImageView img)
 	{
-		// A null URL becomes "", which the loader shows as the empty-URI image.
-		url = getImage100(url);
+		// A null URL becomes "", which the loader shows as the empty-URI image. A bare local path
+		// is turned into a file URI, so a picture on the device loads instead of failing.
+		url = resolveImageUri(getImage100(url));
 	    // The display always uses the default header options.
 	    ImageLoader.getInstance().displayImage(url, img, getDisplayImageOptions());
 	}
 	
+    /**
+     * Address prefixes the image loader understands directly. An address that starts with one of
+     * these is handed to the loader unchanged.
+     */
+    private static final String[] KNOWN_URI_PREFIXES = {
+            "http://",
+            "https://",
+            "file:",
+            "content://",
+            "assets://",
+            "drawable://"
+    };
+
+    private static final String FILE_URI_PREFIX = "file://";
+
+	/**
+	 * 取本地图片地址
+	 * Same as resolveImageUri: an empty path gives "", an address that already has a known
+	 * prefix is returned as it is, and anything else is turned into a file URI.
+	 * @param path
+	 * @return
+	 */
 	public static String getLocalUrl(String path) {
-	    String url = "";
-	    if (TextUtils.isEmpty(path)) {
-            return url;
-        }
-	    if(path.startsWith("file:"))
-	    {
-            url = path;
-	    }
-	    else
-	    {
-            url = "file:///"+path;
-	    }
-	    return url;
-	}
+	    return resolveImageUri(path);
+	}
+
+    /**
+     * Turns any image address into something the image loader can read.
+     * An empty address gives "", which the loader shows as the empty-URI image. An address that
+     * already starts with a known prefix (http, https, file, content, assets, drawable; the case
+     * of the prefix does not matter) is returned unchanged. Anything else is treated as a local
+     * path: "/storage/a.jpg" becomes "file:///storage/a.jpg" and "storage/a.jpg" becomes
+     * "file:///storage/a.jpg".
+     * @param path a remote URL, an existing URI or a local path
+     * @return the address to hand to the loader
+     */
+    public static String resolveImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (hasKnownUriPrefix(path)) {
+            return path;
+        }
+        return toFileUri(path);
+    }
+
+    /**
+     * Whether the address already starts with a prefix the loader understands, ignoring case.
+     */
+    private static boolean hasKnownUriPrefix(String path) {
+        for (String prefix : KNOWN_URI_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a local path into a file URI. An absolute path already carries its leading slash, so
+     * only "file://" is put in front and the result has exactly three slashes.
+     */
+    private static String toFileUri(String path) {
+        if (path.startsWith("/")) {
+            return FILE_URI_PREFIX + path;
+        }
+        return FILE_URI_PREFIX + "/" + path;
+    }
 
     /**
      * 取本地图片
@@ -58,12 +112,9 @@
      * @param imageView
      */
     public static void setHeadImageLocal(String url, PolygonImageView imageView) {
-        // Unlike getLocalUrl, there is no null or empty check here, and a null url throws on
-        // startsWith.
-        if(!url.startsWith("file:"))
-        {
-            url = "file:///"+url;
-        }
+        // The address is resolved like getLocalUrl: null or empty shows the empty-URI image, and
+        // an address that already has a known prefix, such as a content URI, is kept as it is.
+        url = resolveImageUri(url);
         ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions());
     }
 
@@ -74,10 +125,9 @@
      * @param imageView
      */
     public static void setImageLocal(String url, ImageView imageView) {
-        if(!url.startsWith("file:"))
-        {
-            url = "file:///"+url;
-        }
+        // Null or empty shows the empty-URI image, and a content URI or remote URL is kept as it
+        // is instead of being turned into a file path.
+        url = resolveImageUri(url);
         // This uses the big-image options, which set no caching flags.
         ImageLoader.getInstance().displayImage(url, imageView, getBigImageOptions());
     }
@@ -187,7 +237,7 @@
 	{
 		// failId serves as the loading placeholder as well as the failure image.
 		DisplayImageOptions options = getDisplayImageOptions(failId, failId);
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		ImageLoader.getInstance().displayImage(resolveImageUri(url), imageView, options);
 	}
 
     /***
@@ -198,7 +248,7 @@
     public static void loadImage(String url, ImageView imageView, int defaultId, int failId)
     {
         DisplayImageOptions options = getDisplayImageOptions(defaultId, failId);
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(resolveImageUri(url), imageView, options);
     }
 	
 	/***
@@ -211,7 +261,7 @@
         // A plain white colour is the loading placeholder, and null_pic is used for an empty URI
         // and for failure.
         DisplayImageOptions options = getDisplayImageOptions(R.color.white,R.mipmap.null_pic);
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(resolveImageUri(url), imageView, options);
     }
 
     /***
@@ -222,7 +272,7 @@
     public static void loadBigImageOld(String url, ImageView imageView)
     {
         DisplayImageOptions options = getBigImageOptions();
-        ImageLoader.getInstance().displayImage(url, imageView,options);
+        ImageLoader.getInstance().displayImage(resolveImageUri(url), imageView,options);
     }
 
     /***
@@ -243,7 +293,7 @@
         final AGProgressDialog progressDialog = new AGProgressDialog(context, null);
         // loadImage decodes without binding to the view. The dialog opens on start and is
         // cancelled on failure, completion or cancellation.
-        ImageLoader.getInstance().loadImage(url, getBigImageOptions2(), new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(resolveImageUri(url), getBigImageOptions2(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				if(progressDialog!=null)
@@ -284,9 +334,10 @@
 
 	public static void loadBigImage3(Context context, String url, final ImageView imageView) {
         // A gray placeholder shows while loading and null_pic on error. HIGH priority moves the
-        // request ahead of lower-priority ones.
+        // request ahead of lower-priority ones. The address is resolved like the other loaders,
+        // so a relative local path also loads.
         Glide.with(context)
-                .load(url)
+                .load(resolveImageUri(url))
                 .apply(new RequestOptions().placeholder(R.color.color_bg_thin_gray).
                         error(R.mipmap.null_pic)
                         .priority(Priority.HIGH))
@@ -299,9 +350,7 @@
             return "";
         }
 
-	    if(!imgPath.startsWith("http://") && !imgPath.startsWith("https://") && !imgPath.startsWith("file:")){//不是http路径
-            imgPath = "file:///" + imgPath;
-        }
-	    return imgPath;
+	    // Remote URLs and other known URIs are kept as they are, and a plain path becomes a file URI.
+	    return resolveImageUri(imgPath);
 	}
 }
